The lapse adjuster can apply the wrong lapse rate to a step. The rate for a step is stored in one shared field and read after the lock is released, so two calls for different date ranges running at the same time can swap rates partway through. Separately, if prepare runs a second time and a range is then asked for that was also the last one loaded, the remembered range skips the lookup and the slope from the earlier prepare is used. Each normalize and adjust call should always use the slope that the latest prepare stored for its own range.

Today every step follows the same pattern. `normalize` and `adjust` first call `updateLapseRate(range)`, which takes the lock on `datedLapseRate`. If the lapse is computed and the range differs from `currentDateRange`, it copies the range into `currentDateRange` and stores the slope in the shared `lapseRate` field. Then it releases the lock. After that, the conversions `convertToSeaLevel` and `convertToCorrectElevation` read `this.lapseRate` with no lock held.

The lock therefore guards only the switch and not its use. Suppose one call normalizes gages for range r1 while another adjusts the grid for range r2. The first can load r1's slope and release the lock. The second then loads r2's slope, and the first goes on converting its gages with r2's slope. The array form of `normalize` makes this worse. It calls the per-point `normalize` for every gage, and that call runs `updateLapseRate` again each time, so a switch in the middle of the loop gives gages in one array different rates. The `synchronized` block shows the class expects to be called from more than one thread, yet the rate it protects leaks out of the lock.

The second fault needs no concurrency. `prepare` clears `datedLapseRate` and refills it, but it leaves `currentDateRange` alone. Take gages at 0 and 1000 m. The first prepare sees values 10 and 4 for r1, which gives a slope of -0.006, and a normalize for r1 loads it. A second prepare then sees 10 and 7 for r1. The means are 500 and 8.5, the sums are 500000 and -1500, and the slope is -0.003. The next normalize for r1 finds that r1 equals `currentDateRange`, skips the lookup, and keeps -0.006. A value of 7 at the 1000 m gage comes out as 7 - 1000 × -0.006 = 13. The rate prepare actually stored gives 7 - 1000 × -0.003 = 10. The comment in `prepare` says ranges from an earlier prepare cannot supply rates, but through this cache they still can.

Both faults have one root: the rate for a step lives in shared mutable state between the lookup and its use. My fix is to resolve the rate on every call and pass it as a value. A new private `lapseRateFor(range)` returns a double. `convertToSeaLevel` and `convertToCorrectElevation` take that rate as a parameter instead of reading the field. Once the rate travels with the call, no other thread can change it under a running conversion.

With the lookup done every time, the `currentDateRange` cache loses its purpose, and it is also the source of the stale-rate fault, so I drop it. The lookup it saved is one `TreeMap.get`. That costs little next to the work of interpolating a step, and the array forms now do it only once per call anyway. I also stop making the defensive `new DateRange(range)` copy, because the range is no longer kept past the call.

I considered keeping the cache and clearing `currentDateRange` inside `prepare`. That fixes only the stale slope and leaves the race in place. I also considered widening the lock so that it covers the whole conversion loop in `normalize` and `adjust`. That would serialize every step behind one lock even though the steps share nothing but a read of the map, and the single-point `normalize` would still read the field outside any caller's lock. Passing the rate as an argument is the smallest change that removes the shared read completely.

For the array `normalize`, I resolve the rate once and call `convertToSeaLevel(inputData[i], i, rate)` directly, instead of going back through the per-point `normalize`. All gages of one step then use one rate. The per-point `normalize(int, double, DateRange)` stays public with the same signature and resolves its own rate for the range it is given. `adjust` resolves once and passes the rate to `convertToCorrectElevation` for every point.

`prepare` also has to be safe against lookups running at the same time. Today it mutates the `TreeMap` without the lock while `updateLapseRate` reads it under the lock. A reader in the middle of `clear` and `put` can see a half-built map. I compute all slopes into a local `TreeMap` first and then, holding the lock, clear `datedLapseRate` and `putAll` the new slopes. Readers then see either the old set or the new set, never a mix. The existing comment about clearing first still holds and moves inside the lock. One side effect is worth stating. If `computeDegPerMeter` or the container throws partway through, the map now keeps the earlier prepare's slopes instead of being left partly refilled.

In `lapseRateFor`, when `isLapseComputed` is false, I return the builder's `lapseRate` without taking the lock and without touching the range. This matches today, where the short-circuit `&&` also never looks at the range in that case, so a null range still works there. When the lapse is computed, I fetch the boxed slope under the lock and unbox it. A range that prepare never stored still ends in a `NullPointerException`, and I keep the comment that says so. Today the first such call throws but has already set `currentDateRange`, so a repeat call for the same missing range silently reuses the previous rate. Now every such call throws the same way, which matches what the comment already promises. A null range with a computed lapse still throws a `NullPointerException`, now from `TreeMap.get` instead of from `range.equals`.

I keep writing the looked-up slope into `this.lapseRate` inside the lock, so the inherited field still holds the last rate loaded, as it does today. It probably has no reader outside this class that matters for the conversions, but that still has to be checked. Keeping the write costs nothing and preserves whatever the base class shows. The conversions in this class no longer read the field for the computed case, and I update the comment on `datedLapseRate` to say that the lock guards the refill in `prepare` and the per-call lookup, not a current-rate switch.

Some things stay exactly as they are. The least-squares slope in `computeDegPerMeter`, the invalid-value checks, and the -3.4028234663852886E38 return for an invalid value, elevation or rate are unchanged apart from reading the rate from the parameter. The worked examples in the conversion comments keep their numbers: 10 + 500 × -0.006 = 7, and 4 - 1000 × -0.006 = 10. The exception messages in `normalize` and `adjust` are untouched, and `Adjuster` keeps constructing the class the same way.

A test should pin down three things. The first is the re-prepare case above: prepare with 10 and 4, normalize r1, prepare with 10 and 7, and normalize r1 again, expecting 10 rather than 13 for the 1000 m gage. The second is that normalize for r1 and adjust for r2, interleaved on two threads over many iterations, always give results matching each range's own slope. The third is that normalize for a range missing from the latest prepare throws on every call, not only the first.

@@ -29,13 +29,9 @@
     private final double[] interpolationPointElevations;
     /**
      * Holds the slope for each date range filled by prepare; it is also the lock guarding the
-     * switch of the current rate.
+     * refill in prepare and the lookup made for each step.
      */
     private final NavigableMap<DateRange, Double> datedLapseRate = new TreeMap<>();
-    /**
-     * Holds the last range whose rate was loaded, so repeated calls for one step skip the lookup.
-     */
-    private DateRange currentDateRange = null;
 
     LapseAdjuster(Builder builder) {
         super(builder);
@@ -44,14 +40,20 @@
 
     @Override
     public void prepare(GageDataContainer gageDataContainer, NavigableSet<DateRange> dateRanges) {
-        // Cleared first so ranges from an earlier prepare cannot supply rates.
-        this.datedLapseRate.clear();
+        // Slopes are computed first and swapped in under the lock, so a lookup never sees a
+        // half-filled map.
+        NavigableMap<DateRange, Double> computedRates = new TreeMap<>();
         for (DateRange dateRange : dateRanges) {
             double[] inputData = new double[gageDataContainer.getNumberOfPoints()];
             for (int i = 0; i < inputData.length; i++) {
                 inputData[i] = gageDataContainer.getValueForGageAndDate(i, dateRange);
             }
-            this.datedLapseRate.put(dateRange, computeDegPerMeter(inputData));
+            computedRates.put(dateRange, computeDegPerMeter(inputData));
+        }
+        synchronized (this.datedLapseRate) {
+            // Cleared first so ranges from an earlier prepare cannot supply rates.
+            this.datedLapseRate.clear();
+            this.datedLapseRate.putAll(computedRates);
         }
     }
 
@@ -74,9 +76,10 @@
                     + inputData.length + " gages was passed in," + "but " + getDataPoints().getNumberOfPoints()
                     + " are defined");
         }
-        updateLapseRate(range);
+        // One rate for the whole step, so every gage of this call uses the same slope.
+        double rate = lapseRateFor(range);
         for (int i = 0; i < inputData.length; i++) {
-            retval[i] = normalize(i, inputData[i], range);
+            retval[i] = convertToSeaLevel(inputData[i], i, rate);
         }
         return retval;
     }
@@ -124,18 +127,26 @@
 
     @Override
     public double normalize(int pointIndex, double inputData, DateRange range) {
-        updateLapseRate(range);
-        return convertToSeaLevel(inputData, pointIndex);
+        return convertToSeaLevel(inputData, pointIndex, lapseRateFor(range));
     }
 
-    private void updateLapseRate(DateRange range) {
+    /**
+     * Returns the rate to use for the given range: the slope the latest prepare stored for it when
+     * the lapse is computed, otherwise the builder's rate. The rate is looked up on every call and
+     * handed to the conversion, so a step never uses a rate loaded for another range by a
+     * concurrent call or one left over from an earlier prepare.
+     */
+    private double lapseRateFor(DateRange range) {
+        if (!this.isLapseComputed) {
+            return this.lapseRate;
+        }
         synchronized (this.datedLapseRate) {
-            if (this.isLapseComputed && !range.equals(this.currentDateRange)) {
-                this.currentDateRange = new DateRange(range);
-                // If prepare did not store this range, get returns null and unboxing it throws
-                // NullPointerException.
-                this.lapseRate = this.datedLapseRate.get(this.currentDateRange);
-            }
+            // If prepare did not store this range, get returns null and unboxing it throws
+            // NullPointerException.
+            double rate = this.datedLapseRate.get(range);
+            // Kept as the last rate loaded; the conversions use the returned value instead.
+            this.lapseRate = rate;
+            return rate;
         }
     }
 
@@ -147,30 +158,30 @@
                     + data.length + " gages was passed in," + "but " + getInterpolationPoints().getNumberOfPoints()
                     + " are defined");
         }
-        updateLapseRate(range);
+        double rate = lapseRateFor(range);
         for (int i = 0; i < data.length; i++) {
-            retval[i] = convertToCorrectElevation(data[i], i);
+            retval[i] = convertToCorrectElevation(data[i], i, rate);
         }
         return retval;
     }
 
-    private double convertToCorrectElevation(double value, int pointIndex) {
+    private double convertToCorrectElevation(double value, int pointIndex, double rate) {
         if (!RMAConst.isValidValue(value) || !RMAConst.isValidValue(this.interpolationPointElevations[pointIndex])
-                || !RMAConst.isValidValue(this.lapseRate)) {
+                || !RMAConst.isValidValue(rate)) {
             // An invalid value, point elevation or rate returns this constant instead of NaN.
             return -3.4028234663852886E38;
         }
         // Continuing the example, a sea-level value of 10 at a point 500 m high becomes 10 + 500 ×
         // -0.006 = 7.
-        return value + (this.interpolationPointElevations[pointIndex] * this.lapseRate);
+        return value + (this.interpolationPointElevations[pointIndex] * rate);
     }
 
-    private double convertToSeaLevel(double value, int gage) {
+    private double convertToSeaLevel(double value, int gage, double rate) {
         if (!RMAConst.isValidValue(value) || !RMAConst.isValidValue(getDataPoints().getElevation(gage))
-                || !RMAConst.isValidValue(this.lapseRate)) {
+                || !RMAConst.isValidValue(rate)) {
             return -3.4028234663852886E38;
         }
         // With a rate of -0.006, a value of 4 at a 1000 m gage becomes 4 - 1000 × -0.006 = 10.
-        return value - (getDataPoints().getElevation(gage) * this.lapseRate);
+        return value - (getDataPoints().getElevation(gage) * rate);
     }
 }
